The pointer under the blood pressure info panel is hard-coded at 20 pixels wide and 20 pixels below the panel. The chart has no way to change it. On dense screens that is only a few millimetres across, so the pointer is hard to see. A chart that wants a bolder or slimmer pointer has to live with it.

Please make the pointer size adjustable, in raw pixels or in density-independent units. The current size must stay the default, so existing screens look the same. A tall pointer must still fit inside the view rather than being clipped.

Today the panel paints its pointer in dispatchDraw by stretching the chart_bg_img bitmap into a fixed box. The box runs from lineX-10 to lineX+10 across, and from popview.getBottom()-1 to popview.getBottom()+20 down. So the pointer is always 20 pixels wide and reaches 20 pixels below the panel, plus a one-pixel overlap with the panel's bottom edge. None of these numbers come from the screen or from the caller. They are literals in the draw call, and nothing outside the class can touch them.

Below the inflated panel, Init stacks a transparent LinearLayout with a fixed height of 500. The pointer is drawn in the area that spacer occupies, so the spacer is what keeps it inside the view's bounds. The spacer is a local variable named ll, so after construction there is no handle on it.

The gap is that the pointer's size is fixed in device pixels. On a screen with density 3, a 20-pixel pointer is the size a 7-dp shape would be, which is small next to a panel whose text is probably laid out in sp and dp. A caller that wants a different pointer has no option short of subclassing. I want the pointer size to be a setting, while the default stays exactly what it is now.

I will keep pointerWidth and pointerHeight fields, both starting at 20, and have dispatchDraw build its box from them. Half the width goes to each side of lineX. The top stays at popview.getBottom()-1, so the one-pixel overlap is unchanged, and the bottom becomes popview.getBottom()+pointerHeight. With the defaults, lineX 120 and a panel bottom of 200 still give a box from 110,199 to 130,220. That is the same as today, and I will update the comment above the draw call to describe the box in terms of the fields.

For setting the size I will add a pixel setter and a dp setter. The pixel setter takes the width and height as given and does the real work. The dp setter converts both values with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, then calls the pixel setter. The dp setter is the one a chart would normally use, because it keeps the pointer the same physical size across screens. For example, setPointerSizeDp(12, 10) on a density-3 screen gives 36 by 30 pixels. With lineX 120 and bottom 200, that puts the box at 102,199 to 138,230. The code uses mContext.getResources() the same way it already does for the bitmap, so no new access path is involved.

I considered scaling the existing 20 by density automatically. That would be less code, but it would silently change the pointer on every existing screen, and nothing asked for that. I also considered reading the size from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource that does not exist. The panel is also created in code with only a context, so attributes would not reach the main caller. There is an unused triangleWidth field set to 10, which looks like an earlier attempt at the same idea. I am not reusing it: its value reads as a half width, and giving it a new meaning would be confusing. I will leave it as it is.

The spacer matters as soon as the height becomes configurable. A pointer taller than 500 pixels would run past the bottom of the view and be clipped. So I will keep the spacer in a field and name the 500 as a minimum constant. The pixel setter will then raise the spacer's layout height to the ceiling of the pointer height whenever that ceiling exceeds the minimum. For example, setPointerSize(30, 600.5) gives a spacer of 601, while any height up to 500 leaves it at 500.

The spacer's layout params are read back from the child and written with setLayoutParams only when the height actually differs, which also requests a new layout. Because the spacer was added to a LinearLayout, getLayoutParams returns the converted params object, which is never null once the child is attached. The spacer starts at the panel's bottom, and the pointer reaches pointerHeight below it, so a spacer at least that tall is enough. I will not shrink the spacer below 500. Other layout around the panel probably depends on the view's current height, and I do not want to change it.

Non-positive sizes make no sense for a bitmap box. A zero or negative width would produce an empty or inverted RectF. I will have the pixel setter ignore such calls and keep the previous size, rather than throw. The class has no exception handling anywhere, and a chart passing a bad computed value should not crash the screen over a decoration. Fractional pixel sizes are allowed for drawing, since RectF takes floats; only the spacer height is rounded up. After a valid change the setter calls invalidate, so a pointer already on screen repaints at its new size.

I will also add plain getters for the two sizes. The dp conversion's result is otherwise invisible to the caller, and a test needs something to assert on. The class header comment will gain one sentence saying the pointer is 20 by 20 pixels unless a caller sets another size, so that the header stays accurate.

Nothing existing changes for current callers. The chart still calls showDataRecordView and drawTriangle with the same arguments. ScalebleChartView and the test still construct the panel with only a context. The method names they use are untouched, and at default size the drawn box and the spacer height are identical to today. The two imports needed are DisplayMetrics and TypedValue from android.util, next to the existing AttributeSet import.

A test should pin down that a freshly constructed panel reports 20 by 20, and that setPointerSize(-1, 5) and setPointerSize(5, 0) leave it at 20 by 20. After setPointerSize(30, 600) it should report 30 by 600, and the second child's layout params height should be 600. A later setPointerSize(10, 40) should bring that height back down to 500. A further case can check that setPointerSizeDp matches the display metrics' density times the dp values.

@@ -3,7 +3,8 @@
  * view_datainfopop, with a transparent spacer stacked below it. showDataRecordView fills the
  * panel's text views and hides the pointer. drawTriangle stores an x position and requests a
  * redraw, after which dispatchDraw paints the chart_bg_img bitmap centred on that x just under the
- * panel. ScalebleChartView creates one and hands it to its ChartView.
+ * panel. ScalebleChartView creates one and hands it to its ChartView. The pointer is 20 by 20
+ * pixels unless a caller sets another size, in pixels or in density-independent pixels.
  */
 package cn.priderio.priderio.help.chart;
 
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,20 @@
     private TextView tvDate;
     private TextView tvHigh;
     private TextView tvLow;
+    /**
+     * Height in pixels of the transparent spacer below the panel while the pointer fits in it.
+     */
+    private static final int MIN_SPACER_HEIGHT=500;
+    /**
+     * Width in pixels of the pointer bitmap, centred on lineX.
+     */
+    private float pointerWidth=20;
+    /**
+     * How far in pixels the pointer reaches below the panel's bottom; the box also overlaps the
+     * panel by one pixel.
+     */
+    private float pointerHeight=20;
+    private LinearLayout spacer;
     public DataInfoPopView(Context context)
     {
         super(context);
@@ -90,11 +107,12 @@
         // full width and its content height.
         popview=LinearLayout.inflate(context, R.layout.view_datainfopop, null);
         this.addView(popview);
-        LinearLayout ll=new LinearLayout(context);
-        ll.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // The 500px transparent spacer keeps this view tall enough that the pointer, drawn below
-        // the panel, falls inside its bounds.
-        this.addView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        spacer=new LinearLayout(context);
+        spacer.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        // The transparent spacer, at least MIN_SPACER_HEIGHT px, keeps this view tall enough that
+        // the pointer, drawn below the panel, falls inside its bounds; setPointerSize grows it
+        // when the pointer is taller.
+        this.addView(spacer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MIN_SPACER_HEIGHT));
         ivHighCircle=(ImageView)popview.findViewById(R.id.iv_high);
         ivLowCircle=(ImageView)popview.findViewById(R.id.iv_low);
         tvDate=(TextView)popview.findViewById(R.id.tv_date);
@@ -108,15 +126,61 @@
         this.lineX=lineX;
         this.invalidate();
     }
+
+    /**
+     * Sets the size of the pointer in pixels. Calls with a width or height that is not positive
+     * are ignored and the previous size stays. The spacer below the panel grows when the pointer
+     * would not fit in it.
+     */
+    public void setPointerSize(float width, float height)
+    {
+        if(width<=0||height<=0)
+        {
+            return;
+        }
+        pointerWidth=width;
+        pointerHeight=height;
+        int spacerHeight=Math.max(MIN_SPACER_HEIGHT, (int)Math.ceil(height));
+        ViewGroup.LayoutParams params=spacer.getLayoutParams();
+        if(params.height!=spacerHeight)
+        {
+            params.height=spacerHeight;
+            spacer.setLayoutParams(params);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the size of the pointer in density-independent pixels, so it keeps the same physical
+     * size on every screen.
+     */
+    public void setPointerSizeDp(float widthDp, float heightDp)
+    {
+        DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+        setPointerSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+    }
+
+    public float getPointerWidth()
+    {
+        return pointerWidth;
+    }
+
+    public float getPointerHeight()
+    {
+        return pointerHeight;
+    }
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	// Children are drawn first, so the pointer is painted over them.
     	super.dispatchDraw(canvas);
     	if(isDrawTriangle)
         {
-            // A 20 by 21 box that overlaps the panel's bottom by one pixel: for lineX 120 and a
-            // bottom of 200 it spans 110,199 to 130,220.
-            RectF triangleRect=new RectF(lineX-10, popview.getBottom()-1, lineX+10, popview.getBottom()+20);
+            // A pointerWidth by pointerHeight+1 box that overlaps the panel's bottom by one pixel:
+            // at the default 20 by 20, for lineX 120 and a bottom of 200 it spans 110,199 to
+            // 130,220.
+            float halfWidth=pointerWidth/2;
+            RectF triangleRect=new RectF(lineX-halfWidth, popview.getBottom()-1, lineX+halfWidth, popview.getBottom()+pointerHeight);
             Bitmap bmpTriangle=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chart_bg_img);
             canvas.drawBitmap(bmpTriangle, null, triangleRect, null);
         }
